After a successful login reply, the app makes a second request to store the user. If that request fails, nothing happens: there is no loading indicator while it runs and no error afterwards, so the user just stays on the login screen. The second step should show progress and report a failure.

When the first request returns, `NetworkSuccess` hides the loading indicator and parses the reply into `UserInfo`. Only status -111 and -160 count as errors. Any other status calls `loginModle.setUserInfo(data, ...)`. That second callback has an empty `onStart` and an empty `NetworkFail`. While it runs the screen looks idle, because the indicator is already hidden. If it fails, the user gets no feedback. The comment there says so plainly: "on its failure nothing happens". A user who typed correct credentials sees the login screen just sit there and has no reason to retry.

The first request's callback already follows a pattern: `showLoading` in `onStart`, `hideLoading` on both outcomes, and `showError` on failure. I reuse the same view methods for the second call. I could keep the indicator up from the first request straight through the second by moving `hideLoading` into the branches. That would mean hiding it separately on the -111 and -160 paths too, and more code to get wrong. Showing it again in the second `onStart` is simpler, and it mirrors the first call exactly. It probably relies on `HttpUtils` calling `onStart` for this request the same way it does for the login request, which still has to be checked.

On success I hide the indicator before `setAppLogin` and `gotoNext`, so the next screen does not inherit a visible spinner. On failure I hide it and call `loginView.showError()`, the same message used when the login request itself fails. The -111 and -160 paths and the empty-field checks do not change. The header comment describes when the indicator is hidden, and the inline comment says that failure does nothing. The inline comment becomes false and the header comment incomplete, so both need rewording.

Take a reply with status 0 where `setUserInfo` then fails. Today the indicator disappears when the first reply arrives and nothing follows. With the change the indicator appears again for the second call, then disappears and the error is shown. A test should pin that sequence: `showLoading`, `hideLoading`, `showError`, and no `gotoNext`. It should also check that on success `hideLoading` comes before `gotoNext`.

@@ -2,8 +2,9 @@
  * Validates login input, sends the login request and, on success, stores the user and moves the
  * view on. A successful reply is parsed into UserInfo. Status -111 and -160 are reported as a
  * password error and a user-name error. Any other status starts a second model call, setUserInfo,
- * whose success result is passed to setAppLogin before the view navigates on. The loading
- * indicator is shown in onStart and hidden when the first request ends, whichever way it ends.
+ * whose success result is passed to setAppLogin before the view navigates on, while its failure
+ * shows the error. The loading indicator is shown in onStart and hidden when the first request
+ * ends, whichever way it ends, then shown again for setUserInfo and hidden when that call ends.
  */
 package presenter.impl;
 
@@ -71,24 +72,28 @@
                        loginView.errorPhone("用户名不存在");
                    }else{
                        // The raw login response string, not the parsed info, is handed to
-                       // setUserInfo. The view only moves on after this second call succeeds; on
-                       // its failure nothing happens and the user stays on the login screen.
+                       // setUserInfo. The loading indicator is shown again while this second call
+                       // runs. The view only moves on after it succeeds; on its failure the
+                       // indicator is hidden, the error is shown and the user stays on the login
+                       // screen.
                        loginModle.setUserInfo(data, new HttpUtils.httpCallback() {
                            @Override
                            public void onStart() {
-
+                               loginView.showLoading();
                            }
 
                            @Override
                            public void NetworkSuccess(String data) {
                                LogUtil.e("登录情况:"+data);
+                               loginView.hideLoading();
                                loginModle.setAppLogin(data);
                                loginView.gotoNext();
                            }
 
                            @Override
                            public void NetworkFail(String data) {
-
+                               loginView.hideLoading();
+                               loginView.showError();
                            }
                        });
                    }
